The paged layout only changes page when the user swipes, so code has no way to open a given page, such as restoring the last viewed page or reacting to a tab tap. It should be possible to jump to a page from code, with or without animation, even before the first layout. The current page should also stay in view when the layout is resized.

Today the page changes only through onTouchEvent. On up or cancel it calls scroller.startScroll toward a fling target or the nearest page. currentPage is private, and only scrollTo updates it, once the position settles within 10 px of a page boundary. getCurrentPageIndex can read the page, but nothing can set it. onLayout positions the children at i * width and never touches the scroll offset, so a page chosen before measuring, or a width change, leaves the view out of line with currentPage.

I am adding a public setCurrentPage(page, smooth). It clamps the page the same way the fling branch does: first to pageCount - 1, then to 0. It then either starts the Scroller, the same mechanism touch paging uses, or calls scrollTo directly. I am not assigning currentPage myself when the width is known. The existing page-change detection inside scrollTo already updates currentPage and fires pageChangedListener, and reusing it keeps one source of truth. Any running animation is aborted first, so a pending snap cannot fight the jump.

Before the first layout getPageWidth() is 0, so a scroll cannot express the page. In that case the method only records currentPage and notifies the listener if the page differs. onLayout then scrolls to currentPage * width when the frame changed, unless a drag or animation is in progress. It skips the call when the offset is already right, so a normal first layout with page 0 at scrollX 0 causes no extra onScroll callback. The same check also keeps the current page aligned after a resize, which is the only other behaviour callers will notice. A test should pin the clamping, the pre-layout case and the listener firing once per real change.

Take 3 pages of 1000 px at page 0. setCurrentPage(2, false) calls scrollTo(2000, 0). The delta from page 0 is 2000, which is at least 990, and the loop matches i = 2, so currentPage becomes 2 and the listener gets (this, 2, 0). setCurrentPage(5, true) clamps to 2 and starts a scroll of 0 px from 2000. Before layout, setCurrentPage(1, false) stores 1. The first layout at 1000 px then scrolls to 1000 with no second callback.

@@ -122,6 +122,35 @@
 	public int getCurrentPageIndex() {
 		return currentPage;
 	}
+	/**跳转到指定页面；宽度未知时只记录页面，布局时再滚动过去。*/
+	public void setCurrentPage(int page, boolean smooth) {
+		if(page >= pageCount){
+			page = pageCount - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+		final int pageWidth = getPageWidth();
+		if(pageWidth == 0){
+			if(page != currentPage){
+				currentPage = page;
+				if(pageChangedListener!=null){
+					pageChangedListener.OnPageChanged(this, page, 0);
+				}
+			}
+			return;
+		}
+		final int targetX = page * pageWidth;
+		if(smooth){
+			scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0);
+			invalidate();
+		}else{
+			scrollTo(targetX, getScrollY());
+		}
+	}
 	@Override
 	public void computeScroll() {
 		if(!scroller.isFinished()){
@@ -139,6 +168,13 @@
 		int height = b - t;
 		for(int i = 0; i < childCount; i++){
 			layoutPage(getChildAt(i), i * width, 0, width, height);
+		}
+		// 尺寸变化后保持当前页面对齐
+		if(changed && !dragging && scroller.isFinished()){
+			final int targetX = currentPage * width;
+			if(getScrollX() != targetX){
+				scrollTo(targetX, getScrollY());
+			}
 		}
 	}
 	/**对每个页面进行布局*/
